A stream server can carry several streams, and a stream URL picks one of them, either with a sid query parameter such as ?sid=2 or with a path such as /stream/2/. The stats request drops this choice and always asks for the bare stats page, which describes the server's default stream. Listeners on any other stream then see the title of a different station. The stats request should ask for the same stream that the URL picks. URLs that pick no stream should lead to exactly the request made today.

Today statsUrl keeps only three parts of the stream URL: the protocol, which must be http or https, the host and the port. The path is always the fixed "/7.html", and everything else is thrown away. That includes the original path, the query and the fragment. This suits a server that carries one stream, because the stats page can then only describe that stream.

Servers that carry several streams tell them apart by a numeric stream id. The stream URL names that id in one of two common forms. One is a sid query parameter, often on a path like "/;" or "/stream". The other is a path like "/stream/2/". The stats page takes the same id as "?sid=N". When no id is given, the server answers with its first or default stream. Because statsUrl throws the query and path away, every stream on such a server gets the default stream's stats. The ShoutcastMetadata that the callback receives then carries a title that belongs to some other stream. From the outside this looks like a correct answer, so nothing would flag it.

Take a stream URL with port 8000 and path "/stream/2/". Today statsUrl gives the same host and port with the file "/7.html". With the change it gives "/7.html?sid=2". A URL with path "/;" and query "sid=3" also gives "/7.html" today. After the change it gives "/7.html?sid=3". A URL with path "/stream" and no query picks no stream. It gives "/7.html" both before and after, so a single-stream server sees the same request as now.

I am putting the id extraction in its own package-private static method, streamIdOf, next to statsUrl. statsUrl is already package-private and static, probably so a test can call it without a network. The new method can be tested the same way. It takes the already-parsed URL, because statsUrl has that object in hand and URL already splits off getQuery and getPath. I do not want to parse the raw string a second time.

The query form is checked first. The query is split on "&". Each pair is split at its first "=", and pairs with no name are skipped. The name is compared with "sid" ignoring case. If the value is a valid id, that id is used. If the value is not valid, the loop goes on looking, in case a later pair holds a good one. Only when the query gives nothing does the path form get a look. That form needs the path to start with "/stream/". It takes the segment up to the next slash, or up to the end if there is no further slash. A URL that has both forms therefore takes the query's id. I say this in the method's comment so the order is not a surprise.

One helper, normalStreamId, decides what counts as an id, and both forms go through it. It accepts only decimal digits, between one and nine of them. The nine-digit limit keeps Integer.parseInt from overflowing. The parsed value must be greater than zero. The result is the number written back without leading zeros, so "02" becomes "2". Zero, an empty value, signs, letters and anything percent-encoded all give null. Then no sid is taken from that value.

That fall-back is deliberate. A malformed id means the caller's URL does not clearly pick a stream. The request a single-stream server would accept is the better guess, and the alternative is to fail outright and lose the metadata. Passing the raw value through would also put arbitrary text into the stats request's query. Normalising to a plain positive number keeps the request predictable.

I considered a simpler design: copy the whole query of the stream URL onto the stats URL. That is less code, but stream URLs often carry things that mean nothing to the stats page, such as player or cache-busting parameters, and some servers might answer oddly to them. It also would not cover the "/stream/N/" path form, which has no query at all. Forwarding only the sid handles both forms and sends nothing else.

The new URL is still built with the four-argument URL constructor, passing protocol, host, getPort() and a file string. The file string simply gains "?sid=N" when there is an id. That constructor takes a file that includes a query, so no other way of building the URL is needed. The port handling does not change: -1 still means the default port of the scheme, as it does now. I also move the "/7.html" literal into a named constant so that the stats path is stated once, next to the two new constants for the parameter name and the path prefix.

The rest of the class is untouched. doInBackground still calls statsUrl and opens whatever it returns. readBody, the size limit and the charset handling do not care what query the URL has. The one known caller builds the task with a callback and has no reason to change. The class comment and the statsUrl comment both describe the stats URL as only scheme, host, port and "/7.html". Both become false once the sid is kept, so I reword them and give an example of the carried id.

The edge cases for tests follow from the rules. "?sid=2" and "/stream/2/" should both give "/7.html?sid=2". "/stream/2" without a trailing slash should too. "?SID=2" should match despite the case. "?sid=02" should give "sid=2". "?sid=0", "?sid=", "?sid=x" and "?sid=1234567890" should all give plain "/7.html". "?foo=1&sid=4" should find the id after an unrelated pair. "?sid=5" on a "/stream/2/" path should give sid 5. A URL without query or stream path, like the one in the existing statsUrl comment, should give exactly the result it gives today. Schemes other than http and https, and missing hosts, should still give null, because those checks stay in front of the new code.

One subtle point is a query that URL hands back with a fragment. That cannot happen: getQuery stops before the "#", so an anchor never leaks into the id.

@@ -11,13 +11,30 @@
 
 /**
  * Asks the server of a live stream for its stats page, /7.html on the stream's scheme, host and
- * port. The result is the parsed ShoutcastMetadata, or null when the server cannot be reached or
- * the page is not such stats.
+ * port. When the stream URL picks one of several streams on the server, by a sid query parameter
+ * or a /stream/N/ path, the stats page of that same stream is asked for with ?sid=N. The result is
+ * the parsed ShoutcastMetadata, or null when the server cannot be reached or the page is not such
+ * stats.
  */
 public class StreamTrackInfoTask extends TrackInfoTask<String> {
 
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     private static final int READ_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The path of the stats page on the stream's server.
+     */
+    private static final String STATS_PATH = "/7.html";
+
+    /**
+     * The query parameter that picks one of several streams on a server, as in "?sid=2".
+     */
+    private static final String STREAM_ID_PARAMETER = "sid";
+
+    /**
+     * The path under which a server with several streams serves each one, as in "/stream/2/".
+     */
+    private static final String STREAM_PATH_PREFIX = "/stream/";
 
     /**
      * The stats page is a single short line. A server that answers with its audio stream instead
@@ -70,8 +87,10 @@
     }
 
     /**
-     * "http://radio.example:8000/stream" gives "http://radio.example:8000/7.html". Returns null
-     * for a missing or malformed URL and for schemes other than http and https.
+     * "http://radio.example:8000/stream" gives "http://radio.example:8000/7.html". A stream id in
+     * the stream URL is kept, so "http://radio.example:8000/stream/2/" gives
+     * "http://radio.example:8000/7.html?sid=2". Returns null for a missing or malformed URL and
+     * for schemes other than http and https.
      */
     static URL statsUrl(String streamUrl) {
         if (streamUrl == null) {
@@ -86,10 +105,62 @@
             if (url.getHost() == null || url.getHost().length() == 0) {
                 return null;
             }
-            return new URL(protocol, url.getHost(), url.getPort(), "/7.html");
+            String file = STATS_PATH;
+            String streamId = streamIdOf(url);
+            if (streamId != null) {
+                file = file + "?" + STREAM_ID_PARAMETER + "=" + streamId;
+            }
+            return new URL(protocol, url.getHost(), url.getPort(), file);
         } catch (MalformedURLException exception) {
             return null;
         }
+    }
+
+    /**
+     * The stream id named by the stream URL, from a "sid" query parameter or a "/stream/N/" path,
+     * or null when it names none. The query parameter wins when both are present.
+     */
+    static String streamIdOf(URL url) {
+        String query = url.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, equals).trim();
+                if (name.equalsIgnoreCase(STREAM_ID_PARAMETER)) {
+                    String id = normalStreamId(pair.substring(equals + 1).trim());
+                    if (id != null) {
+                        return id;
+                    }
+                }
+            }
+        }
+        String path = url.getPath();
+        if (path != null && path.startsWith(STREAM_PATH_PREFIX)) {
+            String rest = path.substring(STREAM_PATH_PREFIX.length());
+            int slash = rest.indexOf('/');
+            return normalStreamId(slash >= 0 ? rest.substring(0, slash) : rest);
+        }
+        return null;
+    }
+
+    /**
+     * "2" and "02" give "2". Anything but a positive number of at most nine digits gives null.
+     */
+    private static String normalStreamId(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int id = Integer.parseInt(text);
+        return id > 0 ? String.valueOf(id) : null;
     }
 
     /**
